The locomotive performance marker's edge handling does not work. It compares the highlighted entry's x value, which is a list index, against the screen width in pixels, so its check effectively never fires. When the check does fire, it pushes the tail far outside the popup and never puts it back. Near the left edge of the chart, the popup gets pushed sideways and the tail no longer points at the bar. The popup is also never re-measured after its texts change. The popup should always keep its tail on the highlighted entry and size itself to its current content.

The marker is meant to sit above and to the left of the highlighted point, with a tail pointing at that point. Today `getOffset` reads `entry.getX()` and treats it as a horizontal position. In `refreshContent`, that same value indexes `summaryLocoModels`. So it is a small integer, 0, 1, 2 and so on, and not a pixel coordinate. `getOffset` adds 23 to it and subtracts the sum from `displayMetrics.widthPixels`. It then compares the result with half the marker width.

Take a 720 pixel screen, a marker 200 pixels wide, and the entry at index 4. Then `rightPadding` is 27, `max` is 693, and `markerWidth` is 100. The branch is skipped. For that condition to hold, the index would have to be close to the screen width, which a bar chart of summaries will not reach. The tail-shifting branch is effectively dead.

If it ever did fire, it would set `leftMargin` to `widthPixels - x + markerWidth`. That is roughly the whole screen width, inside a popup only a few hundred pixels wide. Nothing ever resets that margin afterwards. Both branches return the same offset, `(-2 * markerWidth, -markerHeight)`, so the only effect the check can have is this broken margin.

The case that really goes wrong is on the other side. The popup's right edge is placed on the point, so it can only spill past the left edge of the chart. The chart probably pulls a marker back inside its bounds when it would spill. In MPAndroidChart that happens in `getOffsetForDrawingAtPoint`, which starts from `getOffset` and clamps the result. Suppose the first bar sits at pixel 60 with a 200 pixel popup. The popup then starts at 0 instead of -140. Its right end, where the tail is, lies 140 pixels to the right of the bar it is supposed to point at. No code corrects the tail for that case.

The right place to handle this is `getOffsetForDrawingAtPoint(posX, posY)`. It receives the entry's real position in chart pixels. I override it, call the base implementation to get the clamped offset, and then position the tail from that offset.

If `offset.x` is still exactly `-getWidth()`, the popup was not pushed sideways. In that case I restore the margin the tail had when the layout was inflated. I record that margin once in the constructor, in a new final field. Without it there is nothing to reset to, and a single left-edge highlight would leave the tail misplaced for every later highlight.

If the popup was pushed, the point lies `-offset.x` pixels from the popup's left edge. I centre the tail there by subtracting half the tail's width. I then clamp the margin between 0 and `markerWidth - tailWidth`, so the tail can never stick out of the popup or make it grow.

In the 60 pixel example with a 20 pixel tail, the offset comes back as -60. The margin becomes 60 - 10 = 50, which is inside 0 to 180, so the tail's centre lands on pixel 60 of the chart. For the index-4 bar at pixel 650, the offset stays -200, and the tail keeps its layout margin, as it effectively did before.

The tail's new position has to be visible in the same draw. A marker is drawn straight onto the chart's canvas and is not attached to a window, so it gets no layout pass of its own. `setLayoutParams` alone would only take effect the next time someone measures the view.

After changing the margin, I therefore measure with unspecified specs and lay the view out at its measured size. I do this only when the margin actually differs, so a run of ordinary highlights costs no extra layout. The margin is computed against the marker's own left edge. That assumes the tail's `LinearLayoutCompat` parent starts at the marker's left edge, which is probably how the popup layout is built. This still has to be checked against `custom_marker_loco_performance`.

The re-measuring exposes a related gap. `refreshContent` sets four texts but never calls `super.refreshContent`. The base `MarkerView` implementation probably measures and lays the view out. Without that call, `getWidth()` and `getHeight()` keep the size from construction even when the over-speed count or km figure gets longer. The offset and the new tail arithmetic would then use stale sizes. I call the base method after the texts are set.

With the edge work moved out, `getOffset` becomes a plain `(-getWidth(), -getHeight())`. This is the same value as before, because twice the truncated half-width equals the full width for even widths. It differs by one pixel for odd widths, where it is now exact. `getOffset` also no longer touches `entry`, so calling it before any highlight cannot throw. The field comment that promised a dereference without a check, and the header comment about ordering, have to be rewritten. The `WindowManager` and `DisplayMetrics` lookups go away, along with their imports. The `context` field stays, because other code in the class may come to rely on it.

One caller-visible shift: the cast of the tail's layout params now first happens in the constructor. A layout whose tail parent is not a `LinearLayoutCompat` would throw `ClassCastException` at construction rather than at the first draw. The dashboard fragment builds the marker with the proper layout, so it is unaffected. Gravity is still forced to `Gravity.BOTTOM` on each draw, as before.

Tests should pin down four cases. A point far from the left edge keeps the default margin and an offset of `(-width, -height)`. A point closer to the left edge than the popup width yields a margin of `posX - tailWidth / 2`, clamped into the popup. A highlight near the edge followed by a normal one restores the default margin. `getOffset` works before `refreshContent` has run. The vertical flip the chart may apply near the top is out of scope, and the tail is not moved for it.

@@ -1,17 +1,15 @@
 /*
  * Chart marker popup for locomotive performance, positioned the same way as CustomMarkerViewLoco.
- * The highlighted entry's x value indexes summaryLocoModels. refreshContent saves the entry and
- * shows the over-speed, acceleration and deceleration counts and the km run for that model.
- * getOffset uses the saved entry to place the popup above and to the left of the point, and moves
- * the tail near the right screen edge. Because getOffset reads the saved entry, it needs
- * refreshContent to have run first.
+ * The highlighted entry's x value indexes summaryLocoModels. refreshContent saves the entry,
+ * shows the over-speed, acceleration and deceleration counts and the km run for that model, and
+ * re-measures the popup for the new texts. getOffset places the popup above and to the left of
+ * the point. When the chart pushes the popup sideways to keep it inside its bounds, the tail is
+ * moved so it still points at the entry; otherwise it keeps the margin the layout gave it.
  */
 package net.dorsatro.screen.dashboardLoco;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,9 +33,14 @@
     private final TextView tvDeacceleration;
     private final TextView tvKmRun;
     private final AppCompatImageView tail;
+    /**
+     * The tail's left margin as inflated from the layout, restored whenever the popup is not
+     * pushed sideways.
+     */
+    private final int defaultTailMargin;
 
     /**
-     * Null until refreshContent first runs. getOffset dereferences it without a check.
+     * The last highlighted entry, null until refreshContent first runs.
      */
     private Entry entry;
     private final Context context;
@@ -54,6 +57,9 @@
         tvDeacceleration = findViewById(R.id.tvDeacceleration);
         tvKmRun = findViewById(R.id.tvKmRun);
         tail = findViewById(R.id.tail);
+        // The cast assumes the tail's parent is a LinearLayoutCompat. Any other parent's params
+        // type throws ClassCastException.
+        defaultTailMargin = ((LinearLayoutCompat.LayoutParams) tail.getLayoutParams()).leftMargin;
         this.context = context;
         this.summaryLocoModels = summaryLocoModels;
     }
@@ -73,41 +79,48 @@
         tvAcceleration.setText(String.format(Locale.getDefault(), "Acceleration      : %d", summaryLocoModel.getAccl()));
         tvDeacceleration.setText(String.format(Locale.getDefault(), "Deacceleration  : %d", summaryLocoModel.getDaccl()));
         tvKmRun.setText(String.format(Locale.getDefault(), "Km/Run              : %.2fKm", summaryLocoModel.getKm_run()));
+        // Re-measure and lay out for the new texts, so getWidth and getHeight match what is drawn.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        float x = entry.getX();
-        // Half the view width. Doubling it on return gives the full width, so the popup's right
-        // edge lands on the point.
-        int markerWidth = getWidth() / 2;
-        int markerHeight = getHeight();
+        // The full view width and height, so the popup's right edge and bottom edge land on
+        // the point.
+        return new MPPointF(-getWidth(), -getHeight());
+    }
 
-        // The cast assumes the tail's parent is a LinearLayoutCompat. Any other parent's params
-        // type throws ClassCastException.
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // posX and posY are the entry's position in chart pixels. The base class starts from
+        // getOffset and shifts the popup back inside the chart when it would leave it.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) tail.getLayoutParams();
-
         layoutParams.gravity = Gravity.BOTTOM;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int markerWidth = getWidth();
+        int tailWidth = tail.getWidth();
+        int tailMargin;
+        if (offset.x == -markerWidth) {
+            // not pushed sideways, the tail sits where the layout puts it
+            tailMargin = defaultTailMargin;
+        } else {
+            // Pushed sideways, so the point now lies -offset.x pixels from the popup's left edge.
+            // Centre the tail there, but keep it inside the popup.
+            tailMargin = (int) (-offset.x - tailWidth / 2f);
+            tailMargin = Math.max(0, Math.min(tailMargin, markerWidth - tailWidth));
+        }
 
-        // space left to the right of the entry
-        float rightPadding = 23 + x;
-        // Example: a screen 720 px wide with x = 650 gives rightPadding 673 and max 47. With a
-        // view 200 px wide, markerWidth is 100, so 47 < 100.
-        float max = displayMetrics.widthPixels - rightPadding;
-        if (max < markerWidth) {
-
-            // shift the tail when the marker would run past the screen edge
-            layoutParams.leftMargin = (int) (displayMetrics.widthPixels - x) + markerWidth;
+        if (layoutParams.leftMargin != tailMargin) {
+            layoutParams.leftMargin = tailMargin;
             tail.setLayoutParams(layoutParams);
-            return new MPPointF(-(markerWidth * 2), -markerHeight);
-        } else {
-            // Same offset as the other branch, (-200, -height) in the example. Only the tail
-            // margin differs between the two branches.
-            return new MPPointF(-(markerWidth * 2), -markerHeight);
+            // The marker is drawn straight onto the chart canvas and gets no layout pass of its
+            // own, so lay it out again for the moved tail to show in this draw.
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
+        return offset;
     }
 }
